Loading a saved design does not size text labels reliably. A label whose font comes before its text is auto-sized while it still has no text, so it keeps a size that fits nothing. A label whose bounds come before its font loses those saved bounds, because the font resizes it. After the first component closes, it also stays "current", so canvas bounds or stray elements that come later are applied to that label. The fix: each label keeps its explicit bounds, or fits its final font and text, whatever order its child elements come in.

The handler builds a DraggableLabel when a component element opens and fills it from the children of that element. A font child builds a Font, sets it on the label and then calls autoSize straight away. A bounds child calls setBounds. The text is only set when the text element closes, from the characters gathered since the last start tag. The label goes into the model when the component element closes.

The trouble is that autoSize runs at the moment the font element opens. That moment has nothing to do with when the label's content is complete. The comment above the call says the intent plainly: if there are no bounds within the component, let autoSize figure the size out. The code does not honour the "if no bounds" part, and it does not wait for the text.

Take a component with a font child followed by a text child, such as a type="text" component containing font face="Serif" style="0" size="24" and then text "Hello". Today autoSize runs while the label's text is still empty. So the label gets whatever size an empty label has at 24 points, probably no usable width. Then setText("Hello") runs when the text element closes, and nothing sizes the label again. After the change the size is worked out when the component element closes, with font and text both in place, so the label fits "Hello" at 24 points.

Now reverse the concern. A component whose bounds child, x=10 y=20 width=200 height=50, comes before its font child. Today setBounds gives the label 200 by 50, and then the font's autoSize replaces that size with a computed one. The saved size is lost, probably the location too if autoSize touches it. After the change the handler notes that the component has its own bounds, skips auto-sizing, and the label keeps 200 by 50 at 10, 20. When bounds come after the font, the outcome is the same as today, since setBounds already won in that order.

The second weakness is that currentComponent is never cleared. It is set when a component opens and then simply stays. The bounds branch tells the canvas apart from a component only by currentComponent being null. So canvas bounds that appear anywhere after the first component move and resize the last label instead of the canvas: with no panel they would call setLocation and setSize on the drawing, and with a panel setCanvasSize. The same leak lets a font element outside any component silently change the previous label, which is already in the model. A text element outside any component would throw a NullPointerException if it came before all components. After the change, closing a component element sets currentComponent back to null. Bounds outside a component then always mean the canvas, and font or text outside a component are ignored rather than misapplied or crashing.

I am choosing to defer the sizing to the close of the component, not to call autoSize again when the text element closes. Re-sizing at text close would still clobber explicit bounds that came earlier. It would also leave a label without a text child sized only by whatever came last. The close of the component is the one point where every child has been seen, so it is the only place that can decide "no bounds, so auto-size" correctly. A flag recording whether the current component received bounds is enough to make that decision. It is reset when a component opens and set in the component branch of the bounds handling.

An alternative would be to require a fixed child order in the XML and document it. But the files are already saved, and the file header already warns that the shared state depends on elements arriving in document order. Making the result independent of child order removes that fragility instead of writing it down. The stored format stays exactly as it is; only how the handler interprets it changes.

Images keep their current behaviour. The font branch skips them today, so they are never auto-sized, and the deferred sizing is likewise only done for non-image labels. Image labels still get their icon from the IconProvider and their bounds from a bounds child.

One consequence to be explicit about: a text label with neither a font child nor bounds is today never auto-sized, because autoSize only ran from the font branch. Under the new rule it is auto-sized when its component closes. This follows the stated intent that a label without bounds lets autoSize work out its size, and it turns what was probably an invisible, zero-sized label into a visible one. A text label with a font and no bounds is auto-sized as before, just later and with its text present.

The parse method also starts each run from a clean state now: it clears currentComponent, the bounds flag and the text buffer before handing control to the reader. The known callers create a fresh handler for each parse, so this changes nothing for them. But the fields are public and the handler has no other reset point, and a leftover component from an earlier run would otherwise catch the next document's canvas bounds.

The header comment and the comment in the bounds branch both describe the old behaviour. The header says endElement simply adds the label and that the shared state depends on document order. The bounds comment says bounds before any component belong to the canvas. Both need rewording: sizing now happens at the end of the component, and bounds outside any component element belong to the canvas. The font comment about autoSize goes with the call it described. A short comment where sizing now happens explains why it waits.

The escapeXml helper and parseColor are unaffected, and so are the canvas color handling and the exceptions from parsing attribute numbers. The text guard in endElement gains a null check. Startup of the reader through the context class loader stays as it is.

A test should load a design whose text component lists font before text and check that the label's width is greater than that of an empty label at the same font. It should load one whose bounds precede the font and check that the saved bounds survive exactly. It should also check that bounds placed after a component, with a null panel, land on the drawing rather than on the last label. A round trip through the existing editing test should keep passing unchanged, since labels saved with bounds are restored with those same bounds.

@@ -1,10 +1,12 @@
 /*
  * Reads a saved card design from XML into a DrawingEditor through SAX callbacks. parse stores the
  * target model and the optional panel, then runs the reader. startElement creates a DraggableLabel
- * for each component element and fills it from nested font and bounds elements. endElement adds
- * the label to the model, or sets its text from the characters collected since the last start tag.
- * The text buffer and currentComponent are shared between callbacks, so they depend on elements
- * arriving in document order. escapeXml is a separate static helper for writing values out.
+ * for each component element and fills it from nested font, text and bounds elements, in any
+ * order. endElement sets a label's text from the characters collected since the last start tag,
+ * and at the end of its component sizes a text label without bounds to fit its final font and
+ * text, then adds it to the model. Bounds outside a component element belong to the canvas.
+ * The text buffer and currentComponent are shared between callbacks and reset for each parse.
+ * escapeXml is a separate static helper for writing values out.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public TemplateEditorPanel designer;
     public StringBuffer text = new StringBuffer();
     public DraggableLabel currentComponent = null;
+
+    // Set once the current component has its own bounds, so that it is not auto-sized over them.
+    private boolean componentHasBounds = false;
     public IconProvider imageLoader;
 
     public DesignXmlHandler(IconProvider provider) {
@@ -43,6 +48,12 @@
         model = doc;
         this.designer= owner;
 
+        // Starts from a clean state, so that nothing left over from an earlier parse is applied
+        // to this document.
+        currentComponent = null;
+        componentHasBounds = false;
+        text.delete(0,text.length());
+
         p.setContentHandler(this);
         p.parse(resource);
     }
@@ -61,8 +72,19 @@
             localName;
 
         if (name.equals("component")) {
+            // Sizing waits until the whole component has been read, so that it sees the final
+            // font and text whatever order they came in, and never overrides explicit bounds.
+            if (! currentComponent.isImage() && ! componentHasBounds) {
+                currentComponent.autoSize();
+            }
+
             model.addItem(currentComponent);
-        } else if (name.equals("text") && ! currentComponent.isImage()) {
+
+            // Elements after this one no longer belong to the component.
+            currentComponent = null;
+            componentHasBounds = false;
+        } else if (name.equals("text") && currentComponent != null
+                   && ! currentComponent.isImage()) {
             currentComponent.setText(text.toString());
         }
     }
@@ -88,6 +110,7 @@
             String type = attrs.getValue("type");
 
             currentComponent = new DraggableLabel();
+            componentHasBounds = false;
 
             if (type.equals("image")) {
                 currentComponent.setImage(true);
@@ -107,15 +130,12 @@
                 currentComponent.setForeground(parseColor(value));
             }
         } else if (name.equals("font") ) {
-            if (! currentComponent.isImage()) {
+            if (currentComponent != null && ! currentComponent.isImage()) {
                 Font f = new Font(attrs.getValue("face"),
                                   Integer.parseInt(attrs.getValue("style")),
                                   Integer.parseInt(attrs.getValue("size")));
 
                 currentComponent.setFont(f);
-
-                // If no bounds within component just let autoSize figure it out
-                currentComponent.autoSize();
             }
         } else if (name.equals("bounds")) {
             int x = Integer.parseInt(attrs.getValue("x"));
@@ -123,7 +143,7 @@
             int w = Integer.parseInt(attrs.getValue("width"));
             int h = Integer.parseInt(attrs.getValue("height"));
 
-            // Bounds that come before any component belong to the canvas. With no panel they move
+            // Bounds outside any component element belong to the canvas. With no panel they move
             // and resize the drawing directly; with a panel, only the size is passed to it.
             if (currentComponent == null) {
 
@@ -136,6 +156,7 @@
 
             } else {
                 currentComponent.setBounds(x,y,w,h);
+                componentHasBounds = true;
             }
 
         }
